The initialisation parameters capture uid, puid and token once, when the object is built, and nothing can update them afterwards. Callers need a way to bring these user values up to date on an existing object, for example after a login or an account switch, without rebuilding everything else.

The three user fields are set by field initializers that call GameUSDK.getInstance().getGameUser() before the constructor body runs. The header comment spells out the result: they stay fixed afterwards. Every other field comes from the Context, the app settings or the channel, and those do not change during a session. The user can change, though. If a params object is built before login, or before a switch to another account, it keeps sending the old uid, puid and token. The only way round that today is to build a new object, which repeats the device id lookup, the network and IP lookups, the package version lookups and five calls to DataReportManager's getGameChannel().

I want a public method that reads the three user values again from the current game user and leaves everything else alone. It calls getGameUser() and its getters exactly as the initializers do, so the source of the values stays the same and the class adds no new dependency. I am not moving the initializers into the constructor. They keep their order, their timing and their null requirement, so the existing call in GameUSDK that builds the params from a context behaves as it does today. I am also not refreshing timestamp or network inside this method. It has one purpose, and mixing in request time would make it unclear what "refresh" means.

The null requirement on getGameUser() now holds at every refresh as well as at construction, and the header comment has to say so instead of claiming the values stay fixed. The fields are public and non-final, so assigning them from a method fits the class. The field names and types do not change, so whatever serialises this object sends the same keys.

Suppose an object is built while the current user has uid "1001", and the user then switches to uid "2002". Today the object keeps "1001" for the rest of its life. With the new method, one call makes uid "2002" and takes puid and token from the same user, while deviceNum, gameId, channel and the other fields keep their values. A test should pin down exactly that: the three user fields follow the current user, and the other fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for SDK initialisation from the Context, GameUSDK's app and user
  * data, and the current channel. uid, puid and token are field initializers, so they read the
- * current game user before the constructor body runs and stay fixed afterwards; getGameUser() must
- * return non-null at that point.
+ * current game user before the constructor body runs; refreshUser() reads them again later, for
+ * example after a login or an account switch. getGameUser() must return non-null at each of those
+ * points.
  */
 package com.game.usdk.model;
 
@@ -114,4 +115,17 @@
 		adParams = DataReportManager.getInstance().getGameChannel().ad_param;
 	}
 
+	/**
+	 * Reads uid, puid and token again from the current game user, for example after a login or
+	 * an account switch. All other fields keep the values the constructor gave them.
+	 */
+	public void refreshUser() {
+
+		uid = GameUSDK.getInstance().getGameUser().getUid();
+
+		puid = GameUSDK.getInstance().getGameUser().getPuid();
+
+		token = GameUSDK.getInstance().getGameUser().getToken();
+	}
+
 }
